The caller picture lookup gives up too early. If the large contact photo does not fit in memory, the whole search ends with no avatar, although smaller pictures may still be available. From a Call-Info header only the first address is ever used, even when another entry is the one marked as an icon.

A source that runs out of memory or yields nothing should lead on to the next one. Icon entries should be preferred, with the remaining addresses as fallbacks. A cancelled lookup should stop loading. Source order, the ContactImage setting and single-entry headers must behave as now.

The avatar stage asks getImage for one bitmap and wraps that single call in a catch for OutOfMemoryError. Inside, getImage runs through its sources in nested conditions: the contact's large photo, its cached photo, its low-resolution photo, then the two pictures carried by the call, and finally a download named by the Call-Info header. The order is sensible. What is wrong is how the chain ends when one link breaks.

The large photo comes first, and it is probably also the likeliest to exhaust memory. When getLargePhoto throws, the error leaves getImage altogether and is caught in doInBackground. By then the cached and low-resolution photos have not been asked for, and neither have the call's own pictures. mAvatar stays null and AVATAR is published with that null. The search thus stops at exactly the point where a smaller picture would have helped.

The second weakness is in getPhotoUrlFromCallInfo. It takes the first "<" and the first ">" and returns what lies between them. A Call-Info header may carry several comma-separated entries, each with a purpose parameter, and the SIP specification uses icon for a picture of the caller, alongside info and card. The present code never looks at the purpose, so a header that lists a card before the icon makes the loader fetch the card as if it were an image.

Take the value "<card>;purpose=card, <face>;purpose=icon". Under the present lines the first pair of brackets gives "card", that one string goes to getBitmapFromURLv2, and "face" is never considered. Under the new lines the parser returns the list "face", "card": the icon entry is tried first, and the card only if the icon produces no bitmap. For the plain value "a<xyz>b", the present code gives "xyz" and the new code gives a list holding only "xyz", so a single-entry header leads to the same download.

The other example is a contact whose large photo throws OutOfMemoryError while its cached photo is fine. Today the listener gets a null avatar. With the new loop the error is logged together with the source that caused it, the next round asks for the cached photo, and that bitmap is what gets published.

For the chain itself I want each source to be a separate step, so that failure is handled per step. I could keep the nesting and put a try block around every call, but that repeats the same catch six times and buries the order even deeper. A small private enum, EPhotoSource, lists the sources in the order they are tried; getImage loops over its values, and loadPhoto maps each one to the getter used today. The e prefix on the constants follows EPhoneState.eIdle.

The conditions on each source carry over. The three contact sources are only asked when there is a contact, getPhoto still depends on getHasPhoto, and the remote photo still comes before the call's other photo. The ContactImage check moves to the top as an early return, so with the setting off no source is touched and the result is null, as it is now. A null call also still gives null.

With the catch inside getImage, the one in doInBackground has nothing left to do for the photo sources, so it goes, and so does the throws clause on getImage. The comment there says that an OutOfMemoryError leaves mAvatar null, which stops being true in general; I reword it to say what a null now means. The listener still has to accept a null avatar, and I note that next to onAvatarLoaded, since it is the contract an implementer reads.

For the header I prefer a list over picking one best address. Picking only the icon would drop headers whose single entry has no purpose or a different one, and those are downloaded today. So entries marked as icon come first and everything else follows in header order. Nothing that is tried now is lost, only possibly tried later. Purpose names and values are compared without regard to case, and blanks around the equals sign are tolerated.

Malformed values need care. A ">" before the first "<" gives null today; the loop condition requires the right bracket to lie beyond the left one, so that value gives an empty list and no download. An empty pair "<>" used to give an empty string that getImage filtered out. The parser now skips it and moves on to the next entry, so a usable address after it is no longer lost. When nothing usable is found, the existing debug message is still written, and a null or empty header is still never parsed.

A longer chain means more potential work, and several downloads in a row could keep a background thread busy for a call nobody is looking at any more. I therefore check isCancelled before each source and before each address. The null returned in that case reaches nobody, because doInBackground checks for cancellation again before it publishes AVATAR. A download already under way is not interrupted; I am not trying to change that here.

There is a cost I accept: when several addresses fail one after another, AVATAR arrives later than it does today, and whatever stage follows it probably waits too. It only happens when the earlier candidates yield nothing, and when the header's first address is among them, the listener currently ends up without a picture. The same per-step handling of OutOfMemoryError applies between addresses, so one oversized image does not hide a smaller one behind it.

On the caller's side, AbstractCallActivity constructs the loader with the active call and its listener. The constructor and the listener's methods keep their signatures, so that code needs no change. The parser, the enum and the loading helpers are all private to the loader.

A test should pin down the order and the fallthrough: a contact whose large photo throws and whose cached photo exists gives the cached one, and a contact with no pictures falls through to the call's remote photo. For the header it should cover an icon listed second, a single entry without a purpose, mixed case such as "Purpose=ICON", an empty pair followed by a real entry, and a stray ">" at the front. It should also check that no further source is asked once the task is cancelled. The static controllers and the download helper probably make this awkward without some faking, but the header cases rest on string handling alone.

@@ -4,7 +4,8 @@
  * doInBackground stores each result in a field and then publishes the matching CallContactListener
  * code. onProgressUpdate reads that field and calls the listener, so each field must be written
  * before its code is published. getContact tries local contacts, then the Genband directory when
- * enabled, and getImage walks a chain of photo sources. If the run ends with no contact,
+ * enabled. getImage tries the photo sources in the order of EPhotoSource until one delivers a
+ * picture; a source that runs out of memory is skipped. If the run ends with no contact,
  * onPostExecute reports contact-not-found.
  */
 package com.lanvino.voip.ui.phone.helpers;
@@ -26,11 +27,16 @@
 import com.lanvino.common.util.genband.GenbandUtils;
 import com.lanvino.voip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallContactLoader extends AsyncTask<Void, Integer, Void> {
 
 	private static final String LOG_TAG = CallContactLoader.class.getSimpleName();
+
+	/** Call-Info parameter, and its value, that mark an entry as a picture of the caller. */
+	private static final String CALL_INFO_PURPOSE = "purpose";
+	private static final String CALL_INFO_ICON = "icon";
 
 	/**
 	 * These result fields are written in doInBackground and read in onProgressUpdate, which
@@ -52,8 +58,14 @@
 		void onGiveUp(CallData call);
 		void onContactFound(CallData call, ContactFullInfo contact);
 		void onContactNameUpdated(CallData call, String contactName);
+		/** The avatar is null when no photo source delivered a picture. */
 		void onAvatarLoaded(CallData call, Bitmap avatar);
 		void onContactNotFound(CallData call);
+	}
+	
+	/** Photo sources in the order in which getImage tries them. */
+	private static enum EPhotoSource {
+		eContactLarge, eContactCached, eContactLowRes, eCallRemotePhoto, eCallPhoto, eCallInfo
 	}
 	
 	public CallContactLoader(CallData callData, CallContactListener listener) {
@@ -90,13 +102,9 @@
 		publishProgress(new Integer[] {CallContactListener.CONTACT});
 		
 		if (!isCancelled()) {
-			try {
-				// An OutOfMemoryError while loading leaves mAvatar null, and AVATAR is still
-				// published with that null.
-				mAvatar = getImage(mContactData, mCallData);
-			} catch (OutOfMemoryError e) {
-				Log.e(LOG_TAG, "Out of memory! ", e);
-			}
+			// A null means that no source delivered a picture or that ContactImage is off; AVATAR
+			// is published either way.
+			mAvatar = getImage(mContactData, mCallData);
 			if (!isCancelled()) {
 				publishProgress(new Integer[] {CallContactListener.AVATAR});
 				if (!isCancelled()) {
@@ -178,59 +186,101 @@
 		return data;
 	}
 
-	private static String getPhotoUrlFromCallInfo(String sCallInfo) {
-		String sPhotoUrl = null;
+	/**
+	 * Lists the addresses in a Call-Info header, best picture candidate first: entries marked
+	 * purpose=icon, then all others, each group in header order.
+	 */
+	private static List<String> getPhotoUrlsFromCallInfo(String sCallInfo) {
+		List<String> photoUrls = new ArrayList<String>();
+		List<String> otherUrls = new ArrayList<String>();
 		if (sCallInfo != null) {
 			int indexLeftAngleBracket = sCallInfo.indexOf("<");
 			int indexRightAngleBracket = sCallInfo.indexOf(">");
-			// Only the first "<" and first ">" are used, so "a<xyz>b" yields "xyz"; a ">" before
-			// the "<" yields null.
-			if (indexLeftAngleBracket > -1 && indexRightAngleBracket > -1
-					&& indexRightAngleBracket > indexLeftAngleBracket) {
-				sPhotoUrl = sCallInfo.substring(indexLeftAngleBracket + 1, indexRightAngleBracket);
-			}
-			else {
+			// Each round takes one "<...>" and the parameters up to the next "<"; a ">" before
+			// its "<" ends the scan.
+			while (indexLeftAngleBracket > -1 && indexRightAngleBracket > indexLeftAngleBracket) {
+				String sUrl = sCallInfo.substring(indexLeftAngleBracket + 1, indexRightAngleBracket);
+				int indexNextEntry = sCallInfo.indexOf("<", indexRightAngleBracket);
+				int indexParamsEnd = indexNextEntry > -1 ? indexNextEntry : sCallInfo.length();
+				if (!sUrl.equals("")) {
+					boolean isIcon = isIconEntry(sCallInfo.substring(indexRightAngleBracket + 1, indexParamsEnd));
+					(isIcon ? photoUrls : otherUrls).add(sUrl);
+				}
+				indexLeftAngleBracket = indexNextEntry;
+				indexRightAngleBracket = sCallInfo.indexOf(">", indexRightAngleBracket + 1);
+			}
+			photoUrls.addAll(otherUrls);
+			if (photoUrls.isEmpty()) {
 			    Log.d(LOG_TAG, "Something went wrong with parsing Call-Info : " + sCallInfo);
 			}
 		}
-		return sPhotoUrl;
-	}
-	
-	private Bitmap getImage(ContactFullInfo contact, CallData call) throws OutOfMemoryError {
-		Bitmap image = null;
-		//Check image
-		if (call != null) {
-			// With the ContactImage setting off, no source is tried and null is returned.
-			if (Controllers.get().settings.getBool(ESetting.ContactImage)) {
-				//high-res image first
-				if (contact != null) {
-					image = contact.getLargePhoto();
-					if (image == null) {
-						//cached photo
-						image = contact.getCachedPhoto();
-						//low-res (very low) image
-						if (image == null) {
-							if (contact.getHasPhoto()) {
-								image = contact.getPhoto();
-							}
-						}
-					}
-				}
-				//remote contact picture from call
-				if (image == null && call.getRemotePhoto() != null) {
-				    image = call.getRemotePhoto();
-				}
-				else if (image == null && call.getPhoto() != null) {
-				    image = call.getPhoto();
-				}
-				//image referenced by the Call-Info header
-				else if (image == null && call.getCallInfo() != null && !call.getCallInfo().equals("")) {
-					String photoURL = getPhotoUrlFromCallInfo(call.getCallInfo());
-					if (photoURL != null && !photoURL.equals(""))
-					    image = GenbandUtils.getBitmapFromURLv2(photoURL); 
-				}
-			}
-		}
-		return image;
+		return photoUrls;
+	}
+	
+	private static boolean isIconEntry(String sParams) {
+		for (String sParam : sParams.split("[;,]")) {
+			int indexEquals = sParam.indexOf("=");
+			if (indexEquals > -1
+					&& CALL_INFO_PURPOSE.equalsIgnoreCase(sParam.substring(0, indexEquals).trim())) {
+				return CALL_INFO_ICON.equalsIgnoreCase(sParam.substring(indexEquals + 1).trim());
+			}
+		}
+		return false;
+	}
+	
+	private Bitmap getImage(ContactFullInfo contact, CallData call) {
+		// With the ContactImage setting off, no source is tried and null is returned.
+		if (call == null || !Controllers.get().settings.getBool(ESetting.ContactImage))
+			return null;
+		for (EPhotoSource source : EPhotoSource.values()) {
+			// Nothing is published after cancellation, so no further source is worth loading.
+			if (isCancelled())
+				return null;
+			try {
+				Bitmap image = loadPhoto(source, contact, call);
+				if (image != null)
+					return image;
+			} catch (OutOfMemoryError e) {
+				// A later source may be small enough, so the search goes on.
+				Log.e(LOG_TAG, "Out of memory! " + source, e);
+			}
+		}
+		return null;
+	}
+	
+	private Bitmap loadPhoto(EPhotoSource source, ContactFullInfo contact, CallData call) {
+		switch (source) {
+		case eContactLarge:
+			return contact != null ? contact.getLargePhoto() : null;
+		case eContactCached:
+			return contact != null ? contact.getCachedPhoto() : null;
+		case eContactLowRes:
+			return contact != null && contact.getHasPhoto() ? contact.getPhoto() : null;
+		case eCallRemotePhoto:
+			return call.getRemotePhoto();
+		case eCallPhoto:
+			return call.getPhoto();
+		case eCallInfo:
+			return loadCallInfoPhoto(call.getCallInfo());
+		default:
+			return null;
+		}
+	}
+	
+	private Bitmap loadCallInfoPhoto(String sCallInfo) {
+		if (sCallInfo == null || sCallInfo.equals(""))
+			return null;
+		for (String photoURL : getPhotoUrlsFromCallInfo(sCallInfo)) {
+			if (isCancelled())
+				return null;
+			try {
+				Bitmap image = GenbandUtils.getBitmapFromURLv2(photoURL);
+				if (image != null)
+					return image;
+			} catch (OutOfMemoryError e) {
+				Log.e(LOG_TAG, "Out of memory! Trying next Call-Info entry", e);
+			}
+		}
+		return null;
 	}
 }
